Date labels for all-day events can contradict themselves. The day and month are shown in UTC, but whether the short label says "today" is decided without regard to the event being all-day. On devices west of UTC it can therefore say "today" a day early and drop it on the day itself. An all-day event should read as today exactly when its date is the device's current date.

The next-occurrence label should follow the context given for the other labels, and should disappear when no next occurrence is known. Wording and timed events otherwise stay unchanged.

The date labels of an event all come from createDateLabels, and the method holds two different ideas of what an all-day start date means. For day and month it switches the formatters to UTC when allDay is set, so the printed date does not move with the device. For the short label it first asks TimeFormatUtils.isSameDay(startDate), and that call receives only the timestamp. It cannot know that the event is all-day, so it gives an all-day event and a timed event with the same start the same answer.

That single answer cannot be right for both kinds on every device. A timed start is an instant, and the day it belongs to depends on the device's zone. An all-day start is really a calendar date that happens to be written down as a UTC timestamp. Since timed labels are meant for the device's user, isSameDay most probably compares in the device's zone, which leaves the all-day case as the wrong one.

Take a device eight hours behind UTC and an all-day event for 15 January 2024, with startDate 1705276800000, which is midnight UTC on that date. On the device this instant is 16:00 on 14 January. If isSameDay compares local days as I expect, the present lines produce the today wording during 14 January, while day is formatted in UTC and gives the 15th. On 15 January itself the check fails and the label falls back to month and day with the all-day suffix. The one day on which the user needs to see "today" is the day it goes missing.

East of UTC the same event behaves. Nine hours ahead, midnight UTC is 09:00 on 15 January, so the local day and the UTC day agree, provided the start sits at midnight. That makes the fault easy to overlook for anyone working at or ahead of UTC.

The correct comparison uses two zones on purpose. The event's date is read in UTC, because that is where its calendar fields live, and today's date is read in the device's zone, because that is the day the user is living in. Comparing both in UTC would be tempting, as the file already has UTC formatters to hand, but it only moves the fault: at 17:00 on 14 January in the example it is already the 15th in UTC, and the label would again announce the event a day early.

So I add an isToday helper that keeps TimeFormatUtils.isSameDay for timed events and compares calendar fields for all-day ones. One calendar is created in UTC and set to the event's date, the other is a plain Calendar.getInstance(), and the two must match on year and day of year. With the example values, on 15 January the event gives 2024 and day 15 and the device gives the same, so the label is the today wording plus the suffix. On 14 January the device gives day 14, the check fails, and the label shows the UTC month and day.

Comparing day of year alone would match the same date in another year, which a long-lived event could well hit, so the year is part of the condition. I prefer fields to arithmetic on milliseconds, because an offset calculation would have to account for daylight saving changes, while the calendar already does so when it works out its fields.

I could instead give isSameDay a zone argument, but that method lives in TimeFormatUtils and probably serves other kinds of dates. The rule that an all-day start is a UTC date belongs to the event, and this class already applies it to day and month. Keeping the decision here also means no other caller of that helper can see a different result.

The next-occurrence label has two weaknesses in the same method. It is built with BaseApplication.requireAppContext() although a context is passed in and used for everything else. If the passed context carries a different language configuration from the application's, one event can end up with its suffix in two languages. Building the label from the passed context removes that possibility, and a caller that hands in the application context sees no difference.

The second weakness is that the label is only ever assigned when nextOccurrenceDate is non-zero. If an event is processed with a date, the date later becomes zero, and the event is processed again, the old text survives and describes an occurrence that no longer exists. With nextOccurrenceDate going from 1705276800000 to 0, the present lines leave the January label in place, and the new ones set it to null. Null is no new state for readers of the field, since an event whose date was zero from the start never gets a label there.

Fixing these points inside the current body would make it harder to follow, because four expressions each carry their own allDay branch and repeat the comma and suffix. The full start label and the next-occurrence label are in fact the same rule applied to two dates. I therefore split the work into one method for the short label, one for the full label used by both dates, and a small one for the suffix. Sharing the full label is also what keeps the two from drifting apart on which context they use.

The strings must come out exactly as they do now apart from the cases above. The separator stays a comma and a space, the all-day text still comes from events_label_all_day, and each branch keeps the formatter it has today. The today wording stays limited to the short label; the full label and the next-occurrence label keep printing a date even when it falls today, because changing that would alter text that nobody has asked to change.

The UTC zone is now needed in the formatter setup and in the comparison, so it becomes one private constant, which makes it plain that both places rely on the same rule. The new methods are private as well, so callers gain nothing to depend on and the fields they read keep their names and types. Three comments need attention: the one on nextOccurrenceDate should say that zero clears the label, the one above the method should state what an all-day date is, and the inline remark about keeping the previous value has to go.

A test should set the default time zone to one west of UTC, take the device's current year, month and day, and build an all-day start at midnight UTC from them. The short label must then be the today wording, and shifting the start one day either way must give the month and day form. Repeating this in a zone east of UTC guards the case that already works, and a timed event starting now should still get the today-with-time string. A last case processes an event twice, first with a next occurrence and then with zero, and expects the label to be null.

@@ -23,6 +23,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -45,6 +46,11 @@
      * resource in getOpenAttendingType.
      */
     public static final String ATTENDING_TYPE_PRIVATE = "private";
+    /**
+     * The dates of an all-day event are calendar dates expressed in UTC, so their day, month and
+     * year have to be read in this zone and never in the device's own.
+     */
+    private static final TimeZone ALL_DAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     public String id;
     public String name;
@@ -98,7 +104,8 @@
     public transient String nextOccurenceTimeLabel;
     /**
      * Unlike its neighbours this field is not transient. When it is non-zero, createDateLabels
-     * also builds nextOccurenceTimeLabel from it.
+     * also builds nextOccurenceTimeLabel from it. When it is zero, no next occurrence is known and
+     * createDateLabels clears that label.
      */
     public long nextOccurrenceDate;
 
@@ -161,8 +168,9 @@
     }
 
     /**
-     * All-day events are formatted in UTC so the day and month shown do not shift with the
-     * device's time zone. Timed events keep whatever zone the formatters come with.
+     * Rebuilds every date label from startDate and nextOccurrenceDate. All-day events are
+     * formatted in UTC so the dates shown do not shift with the device's time zone. Timed events
+     * keep whatever zone the formatters come with.
      */
     private void createDateLabels(Context context) {
         Date date = new Date(startDate);
@@ -171,38 +179,69 @@
         SimpleDateFormat monthFormat = TimeFormatUtils.getMonthFormat();
 
         if (allDay) {
-            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            monthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dayFormat.setTimeZone(ALL_DAY_TIME_ZONE);
+            monthFormat.setTimeZone(ALL_DAY_TIME_ZONE);
         }
 
         this.day = dayFormat.format(date);
         this.month = monthFormat.format(date);
 
-        // An event starting today uses the today strings. Any other event shows month and day, in
-        // UTC with an all-day suffix for all-day events, or month, day and time for timed ones.
-        if (TimeFormatUtils.isSameDay(startDate)) {
-            this.timeLabel = allDay
-                    ? context.getString(R.string.common_date_today) + ", " + context.getString(R.string.events_label_all_day)
-                    : context.getString(R.string.common_date_today_at, TimeFormatUtils.getTimeFormat(context).format(date));
-        } else {
-            this.timeLabel = allDay
-                    ? TimeFormatUtils.getUtcMonthDayFormat().format(date) + ", " + context.getString(R.string.events_label_all_day)
-                    : TimeFormatUtils.getMonthDayTimeFormat(context).format(date);
-        }
-
-        // The full date label is always built. For all-day events it is the UTC date plus the
-        // all-day suffix.
-        this.dateTimeLabel = allDay
-                ? TimeFormatUtils.getUtcDateFormat().format(new Date(startDate)) + ", " + context.getString(R.string.events_label_all_day)
-                : TimeFormatUtils.getDateTimeFormat(context).format(new Date(startDate));
-
-        // A zero nextOccurrenceDate means no next occurrence is known, and the label keeps its
-        // previous value. This branch uses the app context rather than the context passed in.
-        if (nextOccurrenceDate != 0) {
-            this.nextOccurenceTimeLabel = allDay
-                    ? TimeFormatUtils.getUtcDateFormat().format(new Date(nextOccurrenceDate)) + ", " + BaseApplication.requireAppContext().getString(R.string.events_label_all_day)
-                    : TimeFormatUtils.getDateTimeFormat(BaseApplication.requireAppContext()).format(new Date(nextOccurrenceDate));
-        }
+        this.timeLabel = createTimeLabel(context, date);
+        this.dateTimeLabel = createDateTimeLabel(context, date);
+
+        // A zero nextOccurrenceDate means no next occurrence is known. The label is cleared then,
+        // so processing an event again never leaves an outdated one behind.
+        this.nextOccurenceTimeLabel = nextOccurrenceDate != 0
+                ? createDateTimeLabel(context, new Date(nextOccurrenceDate))
+                : null;
+    }
+
+    /**
+     * Builds the short label. A date that falls today uses the today strings. Any other date shows
+     * month and day, in UTC with an all-day suffix for all-day events, or together with the time
+     * for timed ones.
+     */
+    private String createTimeLabel(Context context, Date date) {
+        boolean today = isToday(date);
+        if (allDay) {
+            return withAllDaySuffix(context, today
+                    ? context.getString(R.string.common_date_today)
+                    : TimeFormatUtils.getUtcMonthDayFormat().format(date));
+        }
+        return today
+                ? context.getString(R.string.common_date_today_at, TimeFormatUtils.getTimeFormat(context).format(date))
+                : TimeFormatUtils.getMonthDayTimeFormat(context).format(date);
+    }
+
+    /**
+     * Builds the full label, which always prints the date, even when it falls today. For all-day
+     * events it is the UTC date plus the all-day suffix.
+     */
+    private String createDateTimeLabel(Context context, Date date) {
+        return allDay
+                ? withAllDaySuffix(context, TimeFormatUtils.getUtcDateFormat().format(date))
+                : TimeFormatUtils.getDateTimeFormat(context).format(date);
+    }
+
+    private static String withAllDaySuffix(Context context, String dateText) {
+        return dateText + ", " + context.getString(R.string.events_label_all_day);
+    }
+
+    /**
+     * A timed event is an instant, so the plain same-day check applies. An all-day event is a
+     * calendar date instead: its date is read in UTC and compared with the current date in the
+     * device's time zone. For example, an all-day event on the 15th is today for as long as the
+     * device's calendar shows the 15th, wherever the device is.
+     */
+    private boolean isToday(Date date) {
+        if (!allDay) {
+            return TimeFormatUtils.isSameDay(date.getTime());
+        }
+        Calendar eventDay = Calendar.getInstance(ALL_DAY_TIME_ZONE);
+        eventDay.setTime(date);
+        Calendar deviceDay = Calendar.getInstance();
+        return eventDay.get(Calendar.YEAR) == deviceDay.get(Calendar.YEAR)
+                && eventDay.get(Calendar.DAY_OF_YEAR) == deviceDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public String getDisplayParticipation() {
